A deal group carries its variations and choice count, but cannot say whether the customer really has anything to decide. Each screen must work that out itself and may disagree with another. The group should answer this consistently, without changing how it is constructed or parcelled.

DisplayItemSelectorDealGroup holds isAutoSelected, numberOfChoices and variations as separate constructor properties, and nothing in the class body combines them. Code that wants to know whether to present a group as an open question has to combine the three itself. It is easy to check only one of them: a group with numberOfChoices = 1 looks like a question, yet with one entry in variations there is no alternative to pick.

I want a read-only Boolean on the group, computed on access. Adding it to the constructor would let a caller pass a value that contradicts the other fields, and it would also need its own slot in the parcel. The header comment says Parcel reads are positional, so an extra value would have to be matched on both the writing and the reading side for no gain. A getter without a backing field avoids both problems, and DisplayItemSelectorMapper can keep constructing the group as it does today. The header comment should say that this value is derived, so that nobody later takes its absence from the parcel for an omission.

The rule has three parts. An auto-selected group is settled, which is how I read isAutoSelected; that meaning is probably right but should be checked against the mapper. A numberOfChoices of zero or less asks for nothing. Otherwise, there is a choice only when variations has more than one entry. With isAutoSelected = false, numberOfChoices = 1 and three variations, the answer is true; with one variation it is false. Today the group exposes only the raw values in both cases.

Two variations with numberOfChoices = 2 is less clear, because the outcome is fixed only if a variation cannot be picked twice. These fields do not settle that, so I answer true, which keeps the question open to the customer. Tests should pin down that case, an empty variations list, a zero numberOfChoices, and an auto-selected group with several variations. quantity and hasError play no part in the answer.

@@ -3,6 +3,8 @@
  * writeToParcel writes the group's scalar fields, then a variation count, then each variation's
  * own parcel data. DealGroupCreator, reached through CREATOR, reads the same values back in the
  * same order, because Parcel reads are positional.
+ * offersChoice is computed from the group's fields on each access, so it is not written to the
+ * parcel.
  */
 package com.renvalio.menu.model
 
@@ -20,6 +22,21 @@
     val hasError: Boolean,
     val variations: List<DisplayItemSelectorDealVariation>
 ) : Parcelable {
+
+    /**
+     * Whether the customer has anything to decide in this group. If a group asks for as many
+     * choices as it has variations, and has more than one, this is still true, because the same
+     * variation might be picked more than once.
+     */
+    val offersChoice: Boolean
+        get() = when {
+            // An automatically selected group is already settled.
+            isAutoSelected -> false
+            // The group asks for no choices at all.
+            numberOfChoices <= 0 -> false
+            // A single variation leaves no alternative, however many choices are asked for.
+            else -> variations.size > 1
+        }
 
     class DealGroupCreator : Parcelable.Creator<DisplayItemSelectorDealGroup> {
         override fun createFromParcel(parcel: Parcel): DisplayItemSelectorDealGroup {
